Every logging method in DebugUtils repeats the same three steps: check whether logging is on, turn a null message into "null", and call the matching android.util.Log method. The debug method `d(tag, msg)` is even a line-for-line copy of `printLogD(tag, msg)`. Each new level or rule means touching every method and risks one of them drifting, for example skipping the switch check. The switch check, the null handling and the write should live in one place. Callers must see exactly the same output, priorities and tags as they do today.

Four of the public logging methods in this class have the same body today. `d(tag, msg)`, `printLogD(tag, msg)`, `printLogI(tag, msg)` and `printLogE(tag, msg)` each open with `if (isLogEnabled())` and then call `Log.d`, `Log.i` or `Log.e` with `text(msg)`. The two one-argument forms, `printLogD(msg)` and `printLogE(msg)`, pass `DEFAULT_TAG` to their two-argument siblings. So the rules of the class are spread across four copies: logging only while the switch is on, and a null message written as "null". Only the Log call changes between them. `d` and `printLogD(tag, msg)` are identical down to the character, which shows how the copying happened.

The risk is drift rather than a current bug. If someone adds a warning level, or changes how a null message is shown, they must remember to do it in every method. One missed `isLogEnabled()` check would leak log lines in release builds where nobody switched logging on. I want the check, the null replacement and the write in one private method. Each public method then only says which priority and tag it uses.

android.util.Log already offers what I need. `Log.println(int priority, String tag, String msg)` writes a line at any priority, and the constants `Log.DEBUG`, `Log.INFO` and `Log.ERROR` are the same values that `Log.d`, `Log.i` and `Log.e` use internally. They all end up in the same native write to the main log buffer, so a line written with `Log.println(Log.DEBUG, tag, msg)` cannot be told apart from one written with `Log.d(tag, msg)`. A new private `log(int priority, String tag, String msg)` can therefore hold the `isLogEnabled()` guard and the null-to-"null" rule and call `Log.println`. The `text` helper was only there to serve those copies. Its rule moves into `log`, so `text` goes away. `isLogEnabled` stays as it is, because it names the condition clearly.

I considered a smaller step: keep the four bodies and make `d` call `printLogD(tag, msg)`, so at least the exact duplicate disappears. That still leaves three copies of the guard and the null handling, so it only removes a quarter of the problem. I also considered a small interface or switch statement that picks `Log.d`, `Log.i` or `Log.e` by level. That is more code than the priority constant Android already provides, and it would bring back a branch per level inside the shared method. Passing the priority straight to `Log.println` is the simplest form.

The one-argument forms call `log` directly with `DEFAULT_TAG` instead of going through their two-argument siblings. The output is the same, and the call chain is one hop shorter and matches the others. The public signatures of `d`, `printLogD`, `printLogI` and `printLogE` stay exactly as they are, and so do their `void` returns. Callers use all of them, including `d` with ad-hoc tags like "[Agora]" and `printLogE` with only a message, so none of them can be renamed or merged.

`openDebugMode` stays as it is. Its `Log.i(DEFAULT_TAG, "debug log ...")` line deliberately writes whether or not logging is on, because it announces the switch itself, including the moment it is turned off. Routing it through `log` would hide the "off" message, since by then `debugOpened` is already false. So that call keeps using `Log.i` directly, and the tap counting and toast are untouched.

Here are two examples. With logging on, `printLogE("ScriptFileUploadService", null)` today reaches `Log.e("ScriptFileUploadService", "null")`. After the refactor it reaches `Log.println(Log.ERROR, "ScriptFileUploadService", "null")`, which writes an error-priority line with the same tag and text. With logging off, in a release build before five quick taps, `d("hxd", "PreViewListAdapter: position:3 ...")` writes nothing today because the guard fails. Under the new code it also writes nothing, because the same guard now sits in `log`.

There are a few edge cases. A null tag is handed to the platform unchanged, as it is today, and `Log.println` treats it the same way `Log.d` does, because both pass it to the same native call. A null message still becomes "null" before the call, which matters because `Log.println` would otherwise throw on a null message, just as `Log.d` would. `debugOpened` is still read through `isLogEnabled()`, so the volatile read and its visibility across threads stay the same.

The class comment currently says every method writes through android.util.Log. That stays true, but I want it to say that the public methods share one write path and that a null message comes out as "null". Then the next person adds a level by calling `log` rather than copying a body. The part about `ProjectConfig.DEBUG_MODE` and `openDebugMode(Context)` stays as it reads now.

A test with Robolectric's ShadowLog should pin down each public method. With `DEBUG_MODE` on, each one writes exactly one entry with the expected priority (DEBUG for `d` and `printLogD`, INFO for `printLogI`, ERROR for `printLogE`), the expected tag ("qfd" for the one-argument forms) and the message, with "null" for a null message. With logging off, none of them writes anything. That covers everything the shared method is now responsible for.

@@ -9,9 +9,10 @@
 /**
  * 日志工具
  * <p>
- * Every method writes through android.util.Log, and only while logging is on: always in
- * ProjectConfig.DEBUG_MODE builds, and in release builds after it is switched on with
- * {@link #openDebugMode(Context)}.
+ * Every public logging method goes through one private write path that calls android.util.Log at
+ * the method's priority, and only while logging is on: always in ProjectConfig.DEBUG_MODE builds,
+ * and in release builds after it is switched on with {@link #openDebugMode(Context)}. A null
+ * message is written as the text "null".
  */
 public class DebugUtils {
 
@@ -29,40 +30,38 @@
         return ProjectConfig.DEBUG_MODE || debugOpened;
     }
 
-    private static String text(String msg) {
-        return msg == null ? "null" : msg;
+    /**
+     * Shared write path of all logging methods: writes nothing while logging is off, replaces a
+     * null message with "null" and hands the line to android.util.Log at the given priority.
+     */
+    private static void log(int priority, String tag, String msg) {
+        if (isLogEnabled()) {
+            Log.println(priority, tag, msg == null ? "null" : msg);
+        }
     }
 
     public static void d(String tag, String msg) {
-        if (isLogEnabled()) {
-            Log.d(tag, text(msg));
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void printLogD(String msg) {
-        printLogD(DEFAULT_TAG, msg);
+        log(Log.DEBUG, DEFAULT_TAG, msg);
     }
 
     public static void printLogD(String tag, String msg) {
-        if (isLogEnabled()) {
-            Log.d(tag, text(msg));
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void printLogI(String tag, String msg) {
-        if (isLogEnabled()) {
-            Log.i(tag, text(msg));
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static void printLogE(String msg) {
-        printLogE(DEFAULT_TAG, msg);
+        log(Log.ERROR, DEFAULT_TAG, msg);
     }
 
     public static void printLogE(String tag, String msg) {
-        if (isLogEnabled()) {
-            Log.e(tag, text(msg));
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     /**
